The map key conversions only rename the outermost keys. When a value is itself a map, or a list of maps, the inner keys keep their old form, so one result mixes createTime-style and create_time-style names and inner fields fail to match bean fields. Please make both map conversions, to camel and to underscore, reach maps nested at any depth, directly or through lists. The camel conversion should leave out the same audit and double-underscore fields at every level. Nested containers the caller passed in must not be modified, and single-name conversion must behave as it does today.

Both map conversions walk one level only. In convertMapCaseHump the loop puts k.getValue() into nMap untouched, and the map form of caseLowerUnderscore puts v into resultMap untouched. The keys of the outer map come out renamed, but anything below is whatever the caller supplied. For a flat row that is enough. For a row that carries a sub-object or a list of child rows, the result has two naming styles in it, and code that matches keys against bean field names probably misses the inner ones.

A concrete case for the camel direction is an outer map with dept_info pointing to a map of dept_name=Sales and create_user=7. Today the result is deptInfo pointing to that same inner map, still with dept_name and create_user. So the inner name is not converted, and a field the method deliberately removes at the top survives one level down. With the new lines the result is deptInfo pointing to a map that holds only deptName=Sales.

The other direction has the same gap. Given userInfo pointing to a map with createTime=1, and tagList pointing to a list holding the string aB, the present code yields user_info with createTime still inside, and tag_list with the list as it was. Afterwards user_info holds create_time=1. The list contains no map, so it is handed on as the very same object, and the string aB is not touched, because only keys are names and values are data.

The walk is identical in both directions; only the renaming rule and the set of skipped fields differ. I therefore want one private method that takes a value, a rename function and a predicate for skipped keys, and calls itself for maps and list items. Writing the recursion twice would invite the two directions to drift apart. The skip condition, now written inline in the stream, moves into a small predicate of its own so that the top level and the nested levels apply exactly the same test: a double underscore anywhere, or create_user or update_user in any letter case.

The underscore direction needs care over which rule it applies. The map form converts every key through CaseFormat directly, even keys that already contain underscores, and its comment says this differs from the String form. If the nested levels used the String form, an inner key and an outer key with the same spelling could come out differently. I keep the direct CaseFormat conversion, give it a private name, and use it at all levels. Nothing is skipped in that direction today, so its predicate always answers false.

The next choice is whether to rename nested maps in place or to copy them. convertMapCaseHump empties and refills the map it is given, and that stays, since callers may rely on seeing the change through their own reference. Extending that to inner maps would make an unmodifiable inner map throw where it passes through without trouble now, and it would alter objects the caller may share elsewhere. Copying avoids both. The cost is that an inner map of a special class comes back as a LinkedHashMap, so any caller that casts an inner value to a particular map class still has to be checked. I choose LinkedHashMap rather than HashMap so the entries keep the iteration order they had.

Lists get a copy only when at least one item actually changes identity, which happens when an item is a map or a list that contains one somewhere. Otherwise the original list is returned, so lists of plain values keep their class and identity. Sets and arrays are left alone: they are less usual carriers of rows, and rebuilding a set could merge items whose keys become equal after renaming.

Inner maps are not known to have String keys, unlike the outer parameter. A nested map keyed by Integer, or holding a null key, passes through today, so it must not start to fail. Non-String keys are therefore kept as they are, while their values are still walked. Two inner keys that rename to the same name collapse into one, with the later entry winning, which mirrors the loss the outer map already documents. A nested map whose String keys are data rather than field names will also be renamed; that follows from the request, but it is the effect most worth checking among callers. A map that contains itself would recurse without end, though such a structure is unlikely in row data.

The signatures stay as they are, including the raw Map return type of the camel conversion. BeanToolsUtil calls the String form of caseLowerUnderscore for single keys and field names, and that method is not involved, so it gets what it gets today. The comments that describe the map conversions do need to mention the nested levels and the fact that inner containers are copied.

Tests should pin down the two examples above, a list of maps inside a map inside a list, and the removal of Create_User and of a double-underscore key at depth two. They should also assert that the inner map passed in is unchanged afterwards, that an unmodifiable inner map is accepted, that an Integer key survives, that a list of strings comes back as the same instance, and that the camel conversion still returns the outer map it was given.

@@ -1,14 +1,20 @@
 /*
  * Renames keys between lowerCamel and lower_underscore forms with Guava CaseFormat, so bean field
  * names can be matched with map keys. The single-value converters leave input that already looks
- * converted unchanged, while the map overloads rebuild the keys.
+ * converted unchanged, while the map overloads rebuild the keys, including those of maps nested in
+ * the values, directly or through lists.
  */
 package com.drararix.pti.ws.utils;
 
 import com.google.common.base.CaseFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class CaseFormatUtil {
 
@@ -53,21 +59,60 @@
 
     /**
      * key转驼峰，并去除带__的字段及create_user、update_user
+     * 嵌套的Map以及List中的Map同样处理
      */
     public static Map convertMapCaseHump(Map<String, ?> map) {
         HashMap nMap = new HashMap<>();
         map.entrySet().stream().forEach(k -> {
-            // 去除带__的字段及create_user、update_user
-            if (!k.getKey().contains("__") && !k.getKey().equalsIgnoreCase("create_user") && !k.getKey().equalsIgnoreCase("update_user")) {
-                nMap.put(caseHump(k.getKey()), k.getValue());
+            if (!isDroppedKey(k.getKey())) {
+                nMap.put(caseHump(k.getKey()),
+                        convertNested(k.getValue(), CaseFormatUtil::caseHump, CaseFormatUtil::isDroppedKey));
             }
         });
         // The input map itself is emptied and refilled, so it must be mutable, and any holder of
-        // it sees the renamed keys. If two keys rename to the same camel key, only one value
-        // survives.
+        // it sees the renamed keys. Nested maps and lists are copied instead, never modified. If
+        // two keys rename to the same camel key, only one value survives.
         map.clear();
         map.putAll(nMap);
         return map;
+    }
+
+    /**
+     * 是否为需要去除的字段：带__的字段及create_user、update_user
+     */
+    private static boolean isDroppedKey(String key) {
+        return key.contains("__") || key.equalsIgnoreCase("create_user") || key.equalsIgnoreCase("update_user");
+    }
+
+    /**
+     * 递归转换嵌套Map的key，其他类型的值原样返回
+     */
+    private static Object convertNested(Object value, UnaryOperator<String> rename, Predicate<String> dropped) {
+        if (value instanceof Map) {
+            // Keeps the iteration order of the nested map.
+            Map<Object, Object> nMap = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> {
+                if (!(k instanceof String)) {
+                    // 非字符串的key不是字段名，保持不变
+                    nMap.put(k, convertNested(v, rename, dropped));
+                } else if (!dropped.test((String) k)) {
+                    nMap.put(rename.apply((String) k), convertNested(v, rename, dropped));
+                }
+            });
+            return nMap;
+        }
+        if (value instanceof List) {
+            List<Object> nList = new ArrayList<>();
+            boolean changed = false;
+            for (Object item : (List<?>) value) {
+                Object nItem = convertNested(item, rename, dropped);
+                changed |= nItem != item;
+                nList.add(nItem);
+            }
+            // A list without any map in it is passed on as the same object.
+            return changed ? nList : value;
+        }
+        return value;
     }
 
     //下划线转大驼峰
@@ -88,8 +133,13 @@
     public static Map<String, Object> caseLowerUnderscore(Map<String, Object> paramMap) {
         Map<String, Object> resultMap = new HashMap<>();
         // Unlike the String overload, every key is converted, including ones that already contain
-        // underscores, and a new map is returned.
-        paramMap.forEach((k, v) -> resultMap.put(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, k), v));
+        // underscores, and a new map is returned. Nested maps follow the same rule.
+        paramMap.forEach((k, v) -> resultMap.put(camelToUnderscore(k),
+                convertNested(v, CaseFormatUtil::camelToUnderscore, key -> false)));
         return resultMap;
     }
+
+    private static String camelToUnderscore(String key) {
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, key);
+    }
 }
